Writing, copying and moving files can leave damaged results behind. An interrupted write leaves a truncated file under its final name, and a copy that fails halfway leaves part of a folder at the destination, so anything that checks for existence takes it for complete. Copying a folder onto itself empties its files. Moving one into its own subfolder can destroy it.

Content should appear under its final name only when complete, success should be reported only when everything arrived, unreadable source folders included, and leftovers of interrupted work should stay out of directory listings. Merging into existing folders must keep working.

The trouble starts in `writeFile`. It opens a `FileOutputStream` directly on `new File(dir, name)` and then writes. Opening that stream creates the file, or empties the one already there, before a single byte of `data` has landed. If the storage fills up or the process dies at that moment, the name exists but the content does not, and the only trace is a printed stack trace, or nothing at all.

That matters because the program treats existence as proof of completeness. The picture pager asks `matchPath(AppConstants.IMAGE_DIR, url)`, and the novel detail screen moves a book from `TEMP_BOOK_DIR` to `BOOK_DIR` under its id. A truncated file or half a book therefore probably passes as a finished one and is not fetched again.

`copy` has the same weakness on a larger scale. It creates the destination folder first and then fills it child by child, returning false at the first failure. Whatever was copied up to then stays under the final name, and so may the file that was being written. `moveFile` at least deletes the source only when `ok` is true, so the source survives a reported failure, but the destination is already misleading.

The success value is not trustworthy either. The result of `dst.mkdirs()` is ignored, and when `src.listFiles()` gives null the children are skipped and the method returns true. For a source folder that exists but cannot be listed, `copyFolder` answers 0 with nothing copied, and `moveFile` goes on to call `deleteFile(src)`. I want both cases to count as failures. That also means an empty folder whose destination cannot be created now gives -1 instead of 0, which is the honest answer.

Two overlapping-path cases are worse. If source and destination are the same folder, opening each destination file for output empties the very file being read, the loop reads nothing, and the call reports success. The settings screen calls `copyFolder(oldUploadPath, newUploadPath)` and compares the result with 0, so equal paths are probably reachable by a user unless that screen checks for them first.

The other case is a destination beneath the source. `copy` creates the destination before listing the source, so the new folder is found among the children and copied into itself, level after level, until paths become too long. If that happens to end in true during a move, the source is deleted with the copy inside it.

The remedy I choose is to build the complete content under a temporary name on the same storage and rename it into place at the end. The code already relies on `renameTo` for the quick path of a move, so this adds no new kind of dependency. Cleaning up the destination after a failure would be smaller, but it does nothing when the process is killed, and it cannot bring back an older file that was already emptied.

Where the temporary item lives needs care. A sibling of the destination is natural when the destination does not exist yet. If it is an existing folder, though, it might be the root of a storage volume whose parent is not writable or belongs to another file system, where a rename fails. So `stagingFor` places the item inside an existing folder and beside anything else. The name is a fixed prefix plus a counter, independent of the target's name, so long file names do not grow and two threads in one process do not share an item.

Merging has to survive, since copying into an existing folder today overwrites matching files and leaves the others alone. `publish` therefore renames in a single step when the destination is not a folder, and otherwise descends and renames each child. A new destination appears all at once. For an existing one, nothing is touched until the whole source has been copied; if a rename is then refused, for instance because a file would have to replace a folder, some children may already be in place, but each of them is whole. Undoing that would require backups of the replaced files, which I consider too much here.

Take `writeFile` with eight bytes for `book.txt`, where an older five-byte version exists, and suppose the write fails after three bytes. Under the present lines the old version is gone and `book.txt` holds three bytes. Under the new lines the three bytes sit in an item such as `.fileutils-staging-1`, the exception is printed as before, the item is deleted in the `finally` block, and `book.txt` still has its five bytes. When the write succeeds, the rename replaces the old version.

Now take `copyFolder("/s/up", "/s/up")` with a single file `a.txt` holding five bytes. At present the result is 0 and `a.txt` is empty. With staging, the five bytes are copied to `/s/up/.fileutils-staging-1/a.txt` and renamed over the original, so the result is still 0 and the content is intact. `copyTree` skips names carrying the prefix, so the temporary folder is never copied into itself. That same rule lets a copy from `/s/up` to `/s/up/old` finish normally.

For a move, finishing the copy is not enough, because deleting the source would take a nested destination with it. After the rename has been refused, `moveFile` therefore returns false when the destination equals the source or lies within it, before anything is copied. `isWithin` compares canonical paths and appends the separator to the base, so `/s/up2` is not mistaken for a child of `/s/up`. If the paths cannot be resolved it answers true, since refusing a move is safer than deleting the only copy.

Three smaller points follow. The output stream is closed before success is reported, because a storage layer may raise a late write error only then, and the quiet `close` helper would swallow it. A killed process can leave a temporary item behind, so `listFiles` leaves such names out; reusing a counter value clears an old item of the same name in the same folder first. Finally, replacing existing content briefly needs room for both versions, a price I accept for keeping the old one until the new one is ready.

Tests should pin down a failed copy into a new destination, after which neither the destination nor a temporary item exists, and a merge that overwrites one file while keeping an unrelated one. They should also cover copying a folder onto itself with contents unchanged, copying it into a subfolder, and a move into a subfolder that returns false with the source intact. For `writeFile`, overwriting must give exactly the new bytes, and a target name that is already a folder must leave that folder as it was. A planted item with the temporary prefix should not show up in `listFiles`.

@@ -13,11 +13,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件与目录操作、大小格式化。
  */
 public class FileUtils {
+
+	/** 未完成内容的临时名前缀, 完成后才改成正式名 */
+	private static final String STAGING_PREFIX = ".fileutils-staging-";
+
+	private static final AtomicInteger stagingCounter = new AtomicInteger();
 
 	public static boolean isSdCardAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -131,6 +137,10 @@
 		if (src.renameTo(dst)) {
 			return true;
 		}
+		// 目标在源目录之内时, 复制后删除源会连同目标一起删掉
+		if (isWithin(dst, src)) {
+			return false;
+		}
 		boolean ok = copy(src, dst);
 		if (ok) {
 			deleteFile(src);
@@ -146,7 +156,10 @@
 		return moveFile(from, to);
 	}
 
-	/** 复制目录, 成功返回 0, 失败返回 -1 */
+	/**
+	 * 复制目录, 成功返回 0, 失败返回 -1。
+	 * 目标目录已存在时合并, 同名文件被覆盖; 源内容没有全部复制完之前不会改动目标。
+	 */
 	public static int copyFolder(String from, String to) {
 		File src = new File(from);
 		if (!src.exists()) {
@@ -155,15 +168,72 @@
 		return copy(src, new File(to)) ? 0 : -1;
 	}
 
+	/** 先完整复制到临时位置, 全部成功后再改名就位 */
 	private static boolean copy(File src, File dst) {
+		File staging = stagingFor(dst);
+		try {
+			return copyTree(src, staging) && publish(staging, dst);
+		} finally {
+			deleteFile(staging);
+		}
+	}
+
+	/**
+	 * 为 dst 取一个同一存储上的临时位置。
+	 * dst 是已有目录时放在其内部, 因为它可能是存储根目录, 上一级不可写。
+	 */
+	private static File stagingFor(File dst) {
+		File dir = dst.isDirectory() ? dst : dst.getAbsoluteFile().getParentFile();
+		File staging = new File(dir, STAGING_PREFIX + stagingCounter.incrementAndGet());
+		// 清掉上次进程被杀时留下的同名内容
+		deleteFile(staging);
+		return staging;
+	}
+
+	/** 把临时内容改名到 dst, dst 是已有目录时逐项合并 */
+	private static boolean publish(File staged, File dst) {
+		if (!staged.isDirectory() || !dst.isDirectory()) {
+			return staged.renameTo(dst);
+		}
+		File[] children = staged.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File c : children) {
+			if (!publish(c, new File(dst, c.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** file 是否就是 dir 或位于 dir 之内, 无法判断时按是处理 */
+	private static boolean isWithin(File file, File dir) {
+		try {
+			String base = dir.getCanonicalPath();
+			String path = file.getCanonicalPath();
+			return path.equals(base) || path.startsWith(base + File.separator);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	private static boolean copyTree(File src, File dst) {
 		if (src.isDirectory()) {
-			dst.mkdirs();
 			File[] children = src.listFiles();
-			if (children != null) {
-				for (File c : children) {
-					if (!copy(c, new File(dst, c.getName()))) {
-						return false;
-					}
+			if (children == null) {
+				return false;
+			}
+			if (!dst.mkdirs() && !dst.isDirectory()) {
+				return false;
+			}
+			for (File c : children) {
+				// 目标可能在源目录之内, 不要把临时内容再复制一遍
+				if (c.getName().startsWith(STAGING_PREFIX)) {
+					continue;
+				}
+				if (!copyTree(c, new File(dst, c.getName()))) {
+					return false;
 				}
 			}
 			return true;
@@ -178,6 +248,8 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
+			// 关闭时才报出的写入错误也算失败
+			out.close();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -197,16 +269,24 @@
 		}
 	}
 
+	/** 写入文件, 写完才以 name 出现; 失败时保留原有的同名文件 */
 	public static void writeFile(byte[] data, String dir, String name) {
 		new File(dir).mkdirs();
+		File dst = new File(dir, name);
+		File staging = stagingFor(dst);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dir, name));
+			out = new FileOutputStream(staging);
 			out.write(data);
+			out.close();
+			if (!staging.renameTo(dst)) {
+				throw new IOException("rename failed: " + dst);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			deleteFile(staging);
 		}
 	}
 
@@ -233,7 +313,10 @@
 		String[] list = new File(dir).list();
 		if (list != null) {
 			for (String n : list) {
-				names.add(n);
+				// 未完成的临时内容不算目录里的文件
+				if (!n.startsWith(STAGING_PREFIX)) {
+					names.add(n);
+				}
 			}
 		}
 		return names;
